The decoder tests always hand the encoded audio to the decoder in one input buffer. Nothing checks that it decodes correctly when the same audio comes in several smaller buffers, as a real source delivers it. A decoder that loses or repeats samples at buffer boundaries would still pass every test. I want the tests to be able to feed the input in pieces of a chosen size. Each codec should then give exactly the same samples in pieces as in one buffer: G.711 for any piece size, and GSM and G.723.1 for pieces that hold whole frames.

Today decode builds a DefaultDecoder, connects AudioOut to the sink, and takes one container from AudioIn with getContainer(fmt). It copies the whole encoded array into that container with one System.arraycopy, sets the length to data.length and puts it. It then puts the same buffer again with length -1 as end of media. So every test exercises exactly one data buffer followed by end of media. The decoder's handling of state between buffers is never touched: leftover bytes, frame alignment, and the predictor or filter state that GSM and G.723.1 carry from frame to frame. The Sink already appends every payload in arrival order, so it is ready for several output buffers. Only the feeding side is missing.

The need, then, is a way for a test to say "hand this on in pieces of at most N bytes". A test should also be able to compare the result with the one-buffer result. The natural shape is an overload, decode(fmt, data, sink, chunk). The existing three-argument decode becomes a one-line call of it with chunk equal to data.length. That keeps every current call exactly as it is, and the tests that compare against tone values keep doing so unchanged.

Inside the overload the single copy becomes a loop. Each turn takes len as the smaller of chunk and what is left. It copies data from off into the start of the container's array and sets the length to len. It puts the buffer, then advances off by len. I use a do-while rather than a for loop on purpose. With chunk equal to data.length, the body runs once with the same copy, the same length and the same put as today. For an empty array with a positive chunk it still puts one buffer of length 0, as the current code does. A for loop would put nothing in that case, which would quietly change what decode does.

I reuse the one container for every piece, just as the current code reuses it for the end-of-media put after the data put. That is the pattern the file already relies on, so I do not take a fresh container per piece. I do read buf.getBuffer() again on each turn instead of caching the array once. That costs nothing and does not assume the buffer's array stays put between puts. The end-of-media put stays after the loop, unchanged, and so do the checks on sink.eom, the 16-bit sample size and little-endian order, and the rebuilding into shorts.

One guard is needed. A chunk of zero would leave off where it is, and the loop would put zero-length buffers for ever. So the overload asserts that chunk is positive, with a message naming the value. The comment about the container's size stays true in adjusted form. Each piece, not the whole array, must now fit the container, and a piece longer than it still makes arraycopy throw. I reword that comment to say so rather than add a second check, because the failure mode is the same as before.

For G.711 every byte is one sample and carries no state, so any piece size must give the same output. The test keeps its existing maxError check against the tone. It then decodes the same encoded bytes in pieces of 1, 7 and 160 bytes and asserts the arrays equal the one-buffer result. Pieces of 1 are the extreme. Pieces of 7 leave a short last piece for any length that is not a multiple of 7. If tone(0.05) gives 400 samples, as 8000 samples a second suggests, that is 57 pieces of 7 and a last one of 1 byte. Pieces of 160 give two full pieces and one of 80. Today all of that is a single buffer of 400 bytes. Afterwards it is also 400, 58 and 3 puts that must each reproduce the same 400 shorts.

For GSM I keep to whole frames per piece. I cannot be sure the decoder carries a partial frame over to the next buffer, and this change is about buffer boundaries, not about reassembling split frames. I take the standard layout in 33-byte pieces, one frame per buffer, and in 66-byte pieces. I take the WAV layout in 65-byte pieces, one pair per buffer, and in 130-byte pieces. All four must equal a, which the existing test already shows equals b. If the decoder reset its state at each buffer, or dropped a frame at a boundary, these would differ from a.

For G.723.1 the existing loop builds three frames of each accepted type and checks for 720 samples. I keep that check. I then compare the one-buffer output with the output when each frame goes in its own buffer, using t[1] as the piece size. The frames here are all zero apart from the type byte, so the values themselves are not meaningful. Equality still pins down that splitting at frame boundaries neither loses nor adds samples and does not disturb state. I hold the format in a local so both decodes use the same one. The javadoc gains a sentence saying the frames may also come one per buffer.

A different approach the code suggests is to give decode a list of pieces, or to let each test slice the array itself and call into the input port directly. A list would make tests spell out offsets that a single size already determines. Slicing in each test would repeat the container handling three times. A chunk size covers every case here and keeps the existing assertions on eom and format in one place.

I considered making the Sink count the buffers it receives. I could then assert that output arrives before end of media. But nothing in these lines says the decoder must emit per input buffer rather than hold data until end of media, so such an assertion would claim more than I know. I leave the Sink as it is.

The header comment at the top of the file says decode feeds one buffer of encoded audio. That becomes incomplete, so I reword it to say the audio goes in one buffer or in pieces of a chosen size. I also say that each codec's tests now check that pieces give the same samples as one buffer. No existing check is loosened. Every current assertion still runs on the one-buffer result, and the new ones are added alongside.

What the tests pin down after this: for G.711, the same samples for piece sizes of 1, 7 and 160, including a short last piece. For GSM in both layouts, the same samples for one or two frames, or one or two pairs, per buffer. For G.723.1, the same output length and samples with one frame per buffer for each of the three accepted types. In every case end of media still arrives, and the output format is still 16-bit little-endian.

@@ -1,10 +1,11 @@
 /*
- * Feeds a DefaultDecoder one buffer of encoded audio on AudioIn, then the same buffer again with
- * length -1 as end of media, and collects what AudioOut hands on in a Sink. decode checks that the
- * output is 16-bit little-endian and rebuilds it as shorts, and maxError compares those with the
- * tone that ToneFiles encoded. The tests cover mu-law and A-law within one quantisation step, GSM
- * in its standard and WAV-packed layouts giving identical samples, and each accepted G.723.1 frame
- * type by output length.
+ * Feeds a DefaultDecoder encoded audio on AudioIn, in one buffer or in successive pieces of a
+ * chosen size, then the same buffer again with length -1 as end of media, and collects what
+ * AudioOut hands on in a Sink. decode checks that the output is 16-bit little-endian and rebuilds
+ * it as shorts, and maxError compares those with the tone that ToneFiles encoded. The tests cover
+ * mu-law and A-law within one quantisation step, GSM in its standard and WAV-packed layouts giving
+ * identical samples, and each accepted G.723.1 frame type by output length. Each codec is also
+ * fed in pieces, which must give the same samples as one buffer.
  */
 package com.sun.media.codec.audio;
 
@@ -64,6 +65,16 @@
     }
 
     static short[] decode(AudioFormat fmt, byte[] data, Sink sink) {
+	return decode(fmt, data, sink, data.length);
+    }
+
+    /**
+     * Like decode above, but hands the encoded bytes on in successive buffers of at most chunk
+     * bytes each, the last one holding what is left.
+     */
+    static short[] decode(AudioFormat fmt, byte[] data, Sink sink, int chunk) {
+	// A piece of no bytes would never move on through data.
+	assertTrue("chunk " + chunk, chunk > 0);
 	DefaultDecoder dec = new DefaultDecoder();
 	assertTrue(dec.supports(fmt));
 	// The sink is connected before any data is put, so it receives the output from the first
@@ -71,11 +82,16 @@
 	dec.getOutputPort("AudioOut").connectTo(sink);
 	InputConnectable in = dec.getInputPort("AudioIn");
 	AudData buf = (AudData)in.getContainer(fmt);
-	// The encoded bytes must fit the container the input port hands out; a longer array makes
-	// arraycopy throw.
-	System.arraycopy(data, 0, (byte[])buf.getBuffer(), 0, data.length);
-	buf.setLength(data.length);
-	in.putData(buf);
+	// Each piece must fit the container the input port hands out; a longer one makes arraycopy
+	// throw. The container is reused for every piece, as it is for end of media below.
+	int off = 0;
+	do {
+	    int len = Math.min(chunk, data.length - off);
+	    System.arraycopy(data, off, (byte[])buf.getBuffer(), 0, len);
+	    buf.setLength(len);
+	    in.putData(buf);
+	    off += len;
+	} while (off < data.length);
 	// Reusing the buffer with length -1 signals end of media, which must reach the sink as eom.
 	buf.setLength(-1);
 	in.putData(buf);
@@ -106,10 +122,16 @@
 	for (boolean ulaw : new boolean[] { true, false }) {
 	    AudioFormat fmt = new AudioFormat(8000, ulaw ? "JAUDIO_G711_ULAW" : "JAUDIO_G711_ALAW",
 					      8, 1, 0, tone.length, 0);
-	    short[] got = decode(fmt, ToneFiles.law(tone, ulaw), new Sink());
+	    byte[] coded = ToneFiles.law(tone, ulaw);
+	    short[] got = decode(fmt, coded, new Sink());
 	    // The tone's peak of 8000 lies in the segments whose step is 256 for both laws, so no
 	    // decoded sample may be further off.
 	    assertTrue(ulaw + " " + maxError(tone, got, 0), maxError(tone, got, 0) <= 256);
+	    // Every byte is a sample of its own, so any piece size, with a shorter last piece, must
+	    // give the same samples as one buffer.
+	    for (int chunk : new int[] { 1, 7, 160 })
+		assertArrayEquals(ulaw + " in pieces of " + chunk, got,
+				  decode(fmt, coded, new Sink(), chunk));
 	}
     }
 
@@ -125,13 +147,23 @@
 	wav.setType(2);
 	short[] b = decode(wav, ToneFiles.gsmPairs(frames), new Sink());
 	assertArrayEquals(a, b);
+	// Whole frames handed on one or two per buffer (33 bytes each, or 65 per pair in the WAV
+	// layout) must decode to the same samples, so no state is lost at buffer boundaries.
+	byte[] pairs = ToneFiles.gsmPairs(frames);
+	for (int n = 1; n <= 2; n++) {
+	    assertArrayEquals("standard, " + n + " per buffer", a,
+			      decode(std, frames, new Sink(), n * 33));
+	    assertArrayEquals("wav, " + n + " per buffer", a,
+			      decode(wav, pairs, new Sink(), n * 65));
+	}
 	// past the decoder's first frames the tone comes back, within the codec's loss
 	assertTrue(maxError(tone, a, 480) < 3000);
     }
 
     /**
      * G.723.1 frames of each type that the codec takes (the type in the low two bits of the first
-     * byte: 0 of 24 bytes, 1 of 20, 3 of 4) become 240 samples each.
+     * byte: 0 of 24 bytes, 1 of 20, 3 of 4) become 240 samples each, and the same samples when
+     * each frame comes in a buffer of its own.
      */
     @Test
     public void g723FramesOfEachAcceptedTypeBecome240SamplesEach() {
@@ -140,7 +172,12 @@
 	    byte[] frames = new byte[3 * t[1]];
 	    for (int i = 0; i < frames.length; i += t[1])
 		frames[i] = (byte)t[0];
-	    assertEquals(3 * 240, decode(new AudioFormat(8000, "g723", 16, 1, 2), frames, new Sink()).length);
+	    AudioFormat fmt = new AudioFormat(8000, "g723", 16, 1, 2);
+	    short[] whole = decode(fmt, frames, new Sink());
+	    assertEquals(3 * 240, whole.length);
+	    // one frame per buffer must neither lose nor add samples
+	    assertArrayEquals("type " + t[0] + " one frame per buffer", whole,
+			      decode(fmt, frames, new Sink(), t[1]));
 	}
     }
 }
